Three of the growth progress messages report counters against a limit: the points held for the frost giant, the world event summary (searches, points, ally rewards) and the world search line that names a found location. All of them print only the raw pair, so a reader has to work out how far along each counter is. Make it possible to choose, when a message is built, that each such limit is followed by the whole percentage reached, rounded down. It must be off unless requested, with today's texts and existing translations unaffected. Counters with no sensible percentage stay as they are.

The messages concerned are kinds 9, 26 and 27. Kind 9 prints held points as "{0} из {1}", kind 26 prints three current/limit pairs in one line, and kind 27 prints searches as "{1}/{2}" after the location. In each case the captured groups go straight into the placeholders, so the reader gets two bare numbers. For 2/5 that is harmless, but the event line packs six numbers together, and comparing the three counters at a glance means doing three divisions.

The need is a matter of presentation, and the match already carries everything required: both halves of every pair are captured groups. The only decision made at construction today is kind, so a caller has no way to ask for a richer rendering of the same message. A second value fixed at construction is therefore the natural place for the choice. It sits beside kind as a public final field, showPercent, and invoke keeps its single argument.

I do not want to introduce new kind numbers for the percentage variants. The comment on kind says any other value falls to the default world-chest message, so a caller may legitimately pass some unlisted number and expect that chest text. Claiming 29 or 30 for something else could silently change what such a caller gets. It would also duplicate three templates only to vary their decoration, and each copy would have to follow its twin whenever the wording changes.

Nor do I want to touch the templates. The Russian text handed to LanguageRegistry.format is probably also the key by which a translation is found, so adding a placeholder or a percent sign to it would most likely leave other languages without a match. Putting the percentage inside the argument avoids this. The limit's placeholder receives "5 [40%]" instead of "5", the template remains character for character the same, and the number of arguments does not change either.

Square brackets are chosen deliberately. Kind 9 already wraps its pair in round brackets, and nesting a second round pair would read badly, while a comma would blur into the commas that separate the counters in kind 26. Digits, brackets and a percent sign also need no translation, so the option works in every language without new entries. The one thing still to be checked is that LanguageRegistry.format inserts arguments literally and gives a percent sign inside them no special meaning. That is probably so, given the {0} style placeholders.

Take kind 26 with groups "2", "5", "40", "100", "1", "3". Today the counters come out as 2/5, 40/100 and 1/3. With the option off they come out exactly so again, because limitArg returns the limit group itself. With the option on, the limits become "5 [40%]", "100 [40%]" and "3 [33%]", so the untranslated line reads "поисков 2/5 [40%], очков 40/100 [40%], наград союзников 1/3 [33%]". The current values are passed as they are in both modes.

Kind 9 with "99" and "100" shows "99 из 100" now and "99 из 100 [99%]" when the percentage is requested. Rounding matters here: 199 of 200 is 99.5 percent, and rounding to the nearest whole number would announce 100% before the target is reached. Integer division rounds down, so 100% appears only once the current value has really caught up with the limit. A counter beyond its limit, say 7 of 5, gives 140%, which is honest and agrees with the numbers printed next to it.

Some pairs have no useful percentage. A limit of zero would divide by zero, and a negative value on either side has no meaning as progress, so percentOf answers -1 and the limit is printed bare. The groups are text, and the patterns that capture them live elsewhere, so I cannot assume they are always plain digits. Something like "1 000" with a space makes Integer.parseInt throw NumberFormatException, and that too ends in the bare limit. A decoration must never cost the user the message itself.

Values too large for int fall under the same rule: they fail to parse and the limit is shown undecorated. Searches and ally rewards should be nowhere near that size, and points most likely are not either, so I accept this rather than carry a separate overflow check. The multiplication itself is done in long through 100L, so any pair that does parse is computed correctly, even when the current value is close to the top of the int range.

Both halves of a pair are read through one helper, which takes the match and the two group indices. That keeps the rule in one place for five pairs and makes each call say which current value belongs to which limit, for instance limitArg(m, 3, 4) for points. With the option off the helper reads only the limit group, so no extra group access occurs on the existing path. With it on, the current group is read a second time, which is cheap and keeps the cases free of local variables.

Compatibility rests on the one-argument constructor, which stays and delegates with false. Every existing construction therefore compiles and yields the same text. The comment above kind 26 says its six groups map one-to-one onto the placeholders. That is no longer the whole truth once a limit can carry a suffix, so it has to mention the option, and the same worked example is a good spot to show the result. The header comment describing how groups reach the template needs a matching sentence.

A test should build kinds 9, 26 and 27 through both constructors and compare the results: identical to the current text by default, and with a percentage after every limit when requested. For kind 26 I would use pairs with different ratios and no number repeated, such as 1/4, 3/6 and 15/20, so that crossed indices cannot go unnoticed. Further cases should pin 199 of 200 to 99%, and check that a zero limit and a non-numeric group leave the limit bare. One more should confirm that an unlisted kind with the option on still gives the plain world-chest message.

@@ -4,7 +4,9 @@
  * by index starting at 1 and hands them to LanguageRegistry.format as positional arguments {0},
  * {1} and so on. Some groups first go through GameMessages helpers so that wolf, location or
  * numeric names appear localized. The three kinds without placeholders use
- * LanguageRegistry.translate and ignore the match.
+ * LanguageRegistry.translate and ignore the match. Kinds that report a counter against its limit
+ * (9, 26 and 27) can also show the percentage reached. It is put into the argument of the limit,
+ * never into the template, so the template text stays the same with and without it.
  */
 package app.messages;
 
@@ -21,8 +23,21 @@
      */
     public final int kind;
 
+    /**
+     * Whether the limit of each current/limit pair is followed by the percentage reached, as in
+     * "2/5 [40%]". Kinds without such a pair ignore it.
+     */
+    public final boolean showPercent;
+
+    /** Builds the message with plain counters, without percentages. */
     public MessageArgs(int kind) {
+        this(kind, false);
+    }
+
+    /** Builds the message and, if {@code showPercent} is set, adds percentages to its counters. */
+    public MessageArgs(int kind, boolean showPercent) {
         this.kind = kind;
+        this.showPercent = showPercent;
     }
 
     /**
@@ -68,7 +83,7 @@
                             GameMessages.getDefaultLabel(), ((MatchGroups) m.getGroupValues()).get(1), ((MatchGroups) m.getGroupValues()).get(2), ((MatchGroups) m.getGroupValues()).get(3), GameMessages.localizeNumericName((String) ((MatchGroups) m.getGroupValues()).get(4))); }
             case 9: {
                     return LanguageRegistry.format("Рост: станция Дженнифер — ОД держу под морозного исполина ({0} из {1}), станция — после",
-                            ((MatchGroups) m.getGroupValues()).get(1), ((MatchGroups) m.getGroupValues()).get(2)); }
+                            ((MatchGroups) m.getGroupValues()).get(1), limitArg(m, 1, 2)); }
             // The argument order differs from the group order here: {1} (the code) takes group 3
             // and {2} (the reason text) takes group 2. Swapping the two get calls would swap them
             // in the message.
@@ -126,18 +141,21 @@
                             ((MatchGroups) m.getGroupValues()).get(1)); }
             case 25: {
                     return LanguageRegistry.translate("Рост: волк — без альянса испытание не открывается"); }
-            // Six groups map one-to-one onto {0} to {5} as three current/limit pairs. For example,
+            // Six groups map in order onto {0} to {5} as three current/limit pairs. For example,
             // groups "2","5","40","100","1","3" read as searches 2/5, points 40/100 and ally
-            // rewards 1/3.
+            // rewards 1/3. With showPercent the same groups read as 2/5 [40%], 40/100 [40%] and
+            // 1/3 [33%].
             case 26: {
                     return LanguageRegistry.format("Рост: мир — событие: поисков {0}/{1}, очков {2}/{3}, наград союзников {4}/{5}",
-                            ((MatchGroups) m.getGroupValues()).get(1), ((MatchGroups) m.getGroupValues()).get(2), ((MatchGroups) m.getGroupValues()).get(3), ((MatchGroups) m.getGroupValues()).get(4), ((MatchGroups) m.getGroupValues()).get(5), ((MatchGroups) m.getGroupValues()).get(6)); }
+                            ((MatchGroups) m.getGroupValues()).get(1), limitArg(m, 1, 2),
+                            ((MatchGroups) m.getGroupValues()).get(3), limitArg(m, 3, 4),
+                            ((MatchGroups) m.getGroupValues()).get(5), limitArg(m, 5, 6)); }
             // World cases 27, 28 and the default localize the location group through
             // localizeLocation. In case 28 the location is group 2, because group 1 holds the
             // squad.
             case 27: {
                     return LanguageRegistry.format("Рост: мир — найден «{0}», поисков {1}/{2}",
-                            GameMessages.localizeLocation((String) ((MatchGroups) m.getGroupValues()).get(1)), ((MatchGroups) m.getGroupValues()).get(2), ((MatchGroups) m.getGroupValues()).get(3)); }
+                            GameMessages.localizeLocation((String) ((MatchGroups) m.getGroupValues()).get(1)), ((MatchGroups) m.getGroupValues()).get(2), limitArg(m, 2, 3)); }
             case 28: {
                     return LanguageRegistry.format("Рост: мир — отряд {0} копает «{1}»",
                             ((MatchGroups) m.getGroupValues()).get(1), GameMessages.localizeLocation((String) ((MatchGroups) m.getGroupValues()).get(2))); }
@@ -148,4 +166,33 @@
                             GameMessages.localizeLocation((String) ((MatchGroups) m.getGroupValues()).get(1))); }
         }
     }
+
+    /**
+     * Returns the argument for the limit of a current/limit pair, given the group indices of both.
+     * Without showPercent this is the limit group itself. With it, the percentage reached follows
+     * in square brackets, unless the pair has no sensible percentage.
+     */
+    private Object limitArg(RegexMatch m, int currentIndex, int limitIndex) {
+        Object limit = ((MatchGroups) m.getGroupValues()).get(limitIndex);
+        if (!showPercent) {
+            return limit;
+        }
+        long percent = percentOf(((MatchGroups) m.getGroupValues()).get(currentIndex), limit);
+        return percent < 0 ? limit : limit + " [" + percent + "%]";
+    }
+
+    /**
+     * Whole percentage of limit that current has reached, or -1 if either is not a plain int, if
+     * current is negative or if limit is not positive. It rounds down, so 100 is never shown
+     * before the limit is reached, and it goes above 100 once the limit is exceeded.
+     */
+    private static long percentOf(Object current, Object limit) {
+        try {
+            int done = Integer.parseInt(String.valueOf(current));
+            int total = Integer.parseInt(String.valueOf(limit));
+            return done < 0 || total <= 0 ? -1 : done * 100L / total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
